When the player switches to a new source, the chosen playback speed and volume are lost: every prepare builds a fresh ijk player that starts at normal speed and full volume, while the view may still show the user's choice. Speed and surface calls are also made straight on the player from the UI thread, although the rest of the player's work happens on its own thread. Calling speed or volume before the first prepare crashes. Speed and volume should be kept across source changes and reach each new player. Speed, volume and surface calls should all run on the player's thread. Speed and volume set early should apply once a player exists.

The core keeps one IjkMediaPlayer at a time. prepare() first calls release(), then starts a new HandlerThread named "JZVD", builds mMediaHandler on its looper and a main-thread handler, and posts a runnable. On the player's thread, that runnable creates the player, wires the four listeners, sets the data source, calls prepareAsync() and attaches a Surface made from SAVED_SURFACE if one is saved. start(), pause(), setVolume() and seekTo() all post their work to mMediaHandler. setSpeed() and setSurface() do not: they call ijkMediaPlayer directly, from whatever thread the view calls them on, which is normally the main thread.

That gives three weaknesses, all in how the view's settings reach the player. First, the settings live only inside the current player. A source change goes through prepare(), which throws the old player away and makes a new one, so a speed of 1.5 picked by the user becomes 1.0 again, and a volume the view lowered goes back to full. Nothing in the class remembers what was asked for.

Second, setSpeed and setSurface break the threading rule the class comment states: the ijk player lives on its own thread. A speed change can therefore run on the main thread while the player thread is in the middle of prepareAsync or a seek. Third, setSpeed dereferences ijkMediaPlayer right away, and setVolume dereferences mMediaHandler right away. Before the first prepare both are null, so either call throws a NullPointerException. Between prepare() and the moment its runnable actually runs, ijkMediaPlayer is still null as well, so setSpeed throws there too.

I want speed and volume to belong to the core rather than to one player. The class gains three private fields, speed, leftVolume and rightVolume, defaulting to 1.0f. setSpeed and setVolume write them on the calling thread and then hand the real call to the player's thread. prepare() reads them into final locals before it posts its runnable. The runnable then gives the new player those values right after prepareAsync, in the same place the surface is attached today.

Taking the values in prepare() on the main thread, instead of reading the fields inside the runnable, keeps every access to the three fields on one thread. They need no volatile and no locking. One window needs a second look: setSpeed can be called after prepare() has taken its copy but before the runnable has run. That case is still right, because setSpeed posts its own call to the same mMediaHandler, and the handler runs posts in order. The prepare runnable first applies the old value, then the later post applies the new one, so the player ends at what the view asked for last.

A small static helper, applySettings, does the work on the player's thread. It calls setSpeed only when the speed is not 1.0f, and setVolume only when either channel is not 1.0f. A fresh ijk player already starts at normal speed and full volume, so leaving out those calls for the defaults means a view that never touches speed or volume sends exactly the calls it sends today. That keeps the change out of the usual path, and it matters if the player treats an early setSpeed as costly.

For the thread hand-off I add a private postToPlayer(Runnable) that posts to mMediaHandler only when it exists. Before the first prepare there is no thread and the call is dropped. That is harmless for speed and volume, since the field already holds the value and the first prepare applies it. Each posted runnable copies ijkMediaPlayer into a local and skips the call when it is null. release() nulls the field on the main thread while calls posted earlier may still be waiting ahead of the release task, and today such a waiting setVolume would throw on the player's thread. I leave start() and pause() as they are. They already post to mMediaHandler, and the view only calls them once a player is prepared, so touching them would be outside this task.

setSurface moves onto the player thread in the same way, through postToPlayer. I do not remember the surface, unlike speed and volume. The class deliberately forgets surfaces on release, since release() sets SAVED_SURFACE to null, and a surface the view handed in belongs to a texture that may be gone by the next source. A surface passed before any thread exists is dropped. Today that same call crashes on the null player, and a new player takes its surface from SAVED_SURFACE in prepare anyway. The parameter becomes final so the runnable can capture it, which keeps the override compatible for jzvd and any other caller.

I considered two other ways. One is to keep reading ijkMediaPlayer on the main thread and only add null checks to setSpeed. That would stop the crash, but a change of source would still lose the speed, and the cross-thread call would stay. The other is to let the view re-send speed and volume after every prepare. That spreads a duty of the player core across every view that uses it, and the core is the one place that knows when a new player appears. Remembering the values in the core fixes all three problems in one place.

Take a user who picks 1.5 speed, after which the next episode starts. Today, prepare() makes a new IjkMediaPlayer that is never told the speed, so it plays at 1.0 while the speed control may still read 1.5. With the change, setSpeed(1.5f) has already stored 1.5f in speed. prepare() copies it into startSpeed, and the runnable calls applySettings with 1.5f, which calls setSpeed(1.5f) after prepareAsync. For a second case, take setVolume(0f, 0f) called before the first prepare. Today mMediaHandler is null and the call throws. Afterwards the two fields hold 0f, postToPlayer drops the call, and the first player receives setVolume(0f, 0f) from applySettings.

There are a few more edge cases. setSpeed called after release() but before the next prepare() posts to a thread whose looper has quit: Handler.post then returns false and nothing runs, and the stored value reaches the next player. A call to setSpeed(1.0f) after 1.5 stores 1.0f and posts the call, so a live player is set back. A later prepare then sends nothing, which is right for a fresh player. Volume works the same way, and a single channel off 1.0f is enough for the volume to be sent.

What changes for callers: setSpeed and setSurface no longer take effect before they return. They take effect shortly after, on the player's thread, in order with the other posted calls. Speed, volume and surface calls made before the first prepare no longer throw. Speed and volume set at any time are carried to every later player. Nothing else changes: seekTo, applyPosition, releaseResources, handlePrepared and notifyCallback keep their signatures and their work, so the task classes that call into this class behave as before.

A test should pin that a default core calls neither setSpeed nor setVolume on a new player. It should check that setSpeed(1.5f) followed by prepare() leaves the new player at 1.5, and that setVolume before the first prepare throws nothing and is applied once a player exists. It should also check that a speed set between prepare() and its runnable wins over the value prepare took, and that setSurface reaches the player on the player's thread rather than the caller's. I also update the class comment so it says the core keeps the speed and volume across players.

@@ -19,7 +19,8 @@
 
 /**
  * The IJK core of the jzvd player: the ijk player lives on its own thread (mMediaHandler); what it
- * reports reaches the jzvd view on the main thread (handler).
+ * reports reaches the jzvd view on the main thread (handler). The speed and volume the view asks
+ * for belong to the core: they are kept across players, so a change of source keeps them.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener {
@@ -29,6 +30,14 @@
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
     public IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * The speed and volume last asked for by the view, only touched on the main thread. Each new
+     * player starts with them.
+     */
+    private float speed = 1.0f;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -44,6 +53,9 @@
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         handler = new Handler();
+        final float startSpeed = speed;
+        final float startLeftVolume = leftVolume;
+        final float startRightVolume = rightVolume;
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +66,7 @@
                 ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
                 ijkMediaPlayer.prepareAsync();
+                applySettings(ijkMediaPlayer, startSpeed, startLeftVolume, startRightVolume);
                 if (SAVED_SURFACE != null) {
                     ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
                 }
@@ -98,6 +111,19 @@
     public void applyPosition(int position, int flags) {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Runs on the player's thread: gives a new player the kept speed and volume. A new player
+     * already plays at normal speed and full volume, so those values are not sent again.
+     */
+    private static void applySettings(IjkMediaPlayer player, float speed, float leftVolume, float rightVolume) {
+        if (speed != 1.0f) {
+            player.setSpeed(speed);
+        }
+        if (leftVolume != 1.0f || rightVolume != 1.0f) {
+            player.setVolume(leftVolume, rightVolume);
         }
     }
 
@@ -132,22 +158,62 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-            }
-        });
-    }
-
-    @Override
-    public void setSpeed(float speed) {
-        ijkMediaPlayer.setSpeed(speed);
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        ijkMediaPlayer.setSurface(surface);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                IjkMediaPlayer player = ijkMediaPlayer;
+                if (player != null) {
+                    player.setVolume(leftVolume, rightVolume);
+                }
+            }
+        });
+    }
+
+    /**
+     * The speed is kept for later players and set on the player's thread, after the calls posted
+     * before it.
+     */
+    @Override
+    public void setSpeed(final float speed) {
+        this.speed = speed;
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                IjkMediaPlayer player = ijkMediaPlayer;
+                if (player != null) {
+                    player.setSpeed(speed);
+                }
+            }
+        });
+    }
+
+    /**
+     * The surface is set on the player's thread; it is not kept, as a new player takes the saved
+     * one.
+     */
+    @Override
+    public void setSurface(final Surface surface) {
+        postToPlayer(new Runnable() {
+            @Override
+            public void run() {
+                IjkMediaPlayer player = ijkMediaPlayer;
+                if (player != null) {
+                    player.setSurface(surface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a call to the player's thread. Before the first prepare there is no such thread and the
+     * call is dropped; the kept speed and volume reach the player when it is made.
+     */
+    private void postToPlayer(Runnable call) {
+        if (mMediaHandler != null) {
+            mMediaHandler.post(call);
+        }
     }
 
     @Override
